The loading dialog always shows its close icon, and tapping it simply dismisses the dialog without telling anyone. A screen that opens the dialog while it connects to a printer never learns that the user gave up, so the work behind it carries on as if nothing happened. Some steps also should not be abandoned halfway, yet the icon is always offered. Callers should be able to hear when the user closes the dialog with the icon, and to hide the icon when closing is not allowed. Existing callers should behave exactly as today.

Right now the dialog is built so that back and outside touches cannot cancel it: the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false) and then registers the dialog itself as the click listener of ivClose. onClick does nothing but call dismiss(). So the close icon is the single way out for the user. It is always there, and closing through it is silent.

The silence is the real gap. The activity that drives printer connection creates the dialog with the connecting text, shows it with the same text, and later calls dismiss() itself once the attempt ends. If the user taps the icon in between, the dialog goes away but the activity has no way of knowing that the user gave up. Whatever connection attempt is running keeps going. Its later dismiss() then lands on a dialog that is already gone. The dialog owns the icon, so the dialog is the natural place to report that it was used.

The second half of the need is the reverse case. Some work behind a loading dialog should not be abandoned partway. Since back and outside touches are already blocked, hiding the icon is all it takes to make the dialog truly modal until code dismisses it. Both wishes concern the same control: whether the close icon is offered, and who hears about it when it is used. So they belong together.

For the notification I want a small nested interface with one method that receives the dialog, plus a setter that returns this, the same as setMessage. I considered Dialog's own setOnDismissListener. The trouble is that it fires on every dismiss, including the one the activity makes itself when the connection succeeds, so a caller could not tell a user abort from a normal finish. Hooking into cancel() does not fit either, because the dialog is deliberately not cancelable and the icon calls dismiss(), not cancel(). A dedicated listener that fires only from onClick gives exactly the user-closed signal and nothing else.

Inside onClick I dismiss first and notify afterwards. The rotation is then stopped through the overridden dismiss(), which clears the animation on ivLoading, and the window is gone by the time the listener runs. That lets the listener show another dialog or even show this one again without fighting the old state. The listener is called once per tap, and it is not called when code calls dismiss() or hide(). I say that in the interface's doc comment, because it is the point of having a separate listener at all.

For the icon, I keep a boolean that defaults to true and a setter that stores it and applies it straight away. A private helper sets ivClose to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE so the layout does not keep an empty area. The helper checks for a null ivClose, because the constructor binds views only when getWindow() is non-null, and show() looks ivClose up again only after super.show(). For that reason the setting must also be applied at the end of show(), after ivClose has been found and its click listener set again. Otherwise a dialog made non-closable before its views existed would show the icon anyway. I also apply it at the end of the constructor's view binding, so the state is right from the first show(). onClick also returns early when the dialog is not closable. A GONE view cannot normally be tapped, so this is only a guard in case the visibility gets changed from outside; the header of onClick says so.

The class header comment currently says that only the close icon dismisses the dialog. With the icon optional that is no longer the whole story, so the comment has to say that callers may hide the icon and take over dismissal, and that they can listen for a user close. The comment in onClick also changes, since the method no longer only dismisses.

Compatibility: the existing fields, constructor, setMessage, both show overloads, hide and dismiss keep their signatures and behaviour. With no listener set and the default of closable, onClick still dismisses and nothing else happens. show() still sets the same text and the same click listener, and it now also sets ivClose to VISIBLE, which it already is. The activity's three calls therefore compile and behave as today. The new fields are private; the public fields stay as they are.

There are a few edge cases. Calling setClosable(false) while the dialog is on screen hides the icon at once, because the helper runs immediately when ivClose is bound. Calling setClosable(true) later brings it back. A dialog that is not closable and never dismissed by its owner will sit on screen for good. That is the intended contract, and the setter's doc says the caller must dismiss it. Passing null to the listener setter removes the listener, and onClick checks for null before calling it.

Here is a worked example. Take the connecting flow as it is today: new dialog with the connecting text, show(), user taps the icon. ivLoading's animation is cleared, the dialog is dismissed, and nothing more happens. With a listener registered, the same tap clears the animation, dismisses, and then calls onClose once with this dialog, so the activity can stop the attempt. In the second case the caller calls setClosable(false) and then show(text). super.show() runs, ivClose is found if still null, the text is set, ivClose gets its click listener, and the icon ends up GONE. The dialog stays until the caller dismisses it.

A test should check several things. A tap on the icon with a listener set dismisses the dialog and calls the listener exactly once. A direct dismiss() never calls it. setClosable(false) before show() leaves ivClose GONE after show(). setClosable(true) afterwards makes it VISIBLE again. A dialog with default settings behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a rotating image and a message, which neither back nor an outside
- * touch can cancel, so only the close icon dismisses it. The message kept in mTxt is applied on
- * each show(), where the rotation also starts. hide() and dismiss() stop the rotation before the
- * dialog goes away.
+ * touch can cancel, so only the close icon dismisses it. Callers can hide that icon, leaving
+ * dismissal to their own code, and can register a listener that hears when the user closes the
+ * dialog with it. The message kept in mTxt is applied on each show(), where the rotation also
+ * starts. hide() and dismiss() stop the rotation before the dialog goes away.
  */
 package com.cyredex.mall.assistant.web.tools.bt.dialog;
 
@@ -25,6 +26,17 @@
     public String mTxt;
     public Animation mAnimationRate;
 
+    /**
+     * Told when the user closes the dialog with the close icon. Not told when code calls
+     * dismiss() or hide() directly.
+     */
+    public interface OnCloseListener {
+        void onClose(LoadingDialog dialog);
+    }
+
+    private OnCloseListener mOnCloseListener;
+    private boolean mClosable = true;
+
     public LoadingDialog(Context context, String text) {
         super(context);
         this.mTxt = text;
@@ -40,6 +52,7 @@
             setCanceledOnTouchOutside(false);
             setCancelable(false);
             ivClose.setOnClickListener(this);
+            applyClosable();
         }
     }
 
@@ -50,6 +63,34 @@
     public LoadingDialog setMessage(String message) {
         tv_text.setText(message);
         return this;
+    }
+
+    /**
+     * Sets the listener told when the user taps the close icon; null removes it.
+     */
+    public LoadingDialog setOnCloseListener(OnCloseListener listener) {
+        this.mOnCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the close icon. With it hidden the user has no way to dismiss the dialog, so
+     * the caller must dismiss() it itself. Takes effect at once and holds across show() calls.
+     */
+    public LoadingDialog setClosable(boolean closable) {
+        this.mClosable = closable;
+        applyClosable();
+        return this;
+    }
+
+    public boolean isClosable() {
+        return mClosable;
+    }
+
+    private void applyClosable() {
+        if (ivClose != null) {
+            ivClose.setVisibility(mClosable ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void show(String txt) {
@@ -77,6 +118,7 @@
             tv_text.setText(mTxt);
         }
         ivClose.setOnClickListener(this);
+        applyClosable();
     }
 
     @Override
@@ -99,7 +141,14 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon is the only view registered with this listener, so its click dismisses.
+        // The close icon is the only view registered with this listener. A hidden icon cannot be
+        // tapped, but the check keeps a non-closable dialog open even so.
+        if (!mClosable) {
+            return;
+        }
         dismiss();
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(this);
+        }
     }
 }
